A message record carries two pairs that describe the same fact twice: the numeric time with its date string, and the message type with its text. When a record is updated through the setters and only the number of a pair moves on, the old text stays, so the record shows yesterday's date or the wrong type label beside the new value. Text that no longer belongs to its number should read as null, like text never supplied. Filling in both halves must keep working in either order, and setting an unchanged number must not lose its text.

The four setters involved, setTime, setDateTime, setMsgType and setMsgTypeContent, each do a single assignment and know nothing of each other. Yet the fields are not independent: dateTime is the readable form of time, and msgTypeContent is the text for msgType. Nothing ties the halves of a pair together, so a record can end up saying two different things about itself.

Take a record with time 100 and dateTime "Monday". Calling setTime(200) today leaves time at 200 and dateTime at "Monday". A screen that prints the string shows the wrong day, while code that sorts by the number treats the message as new. The same happens with msgType 1 and msgTypeContent "Alarm": after setMsgType(2) the label still reads "Alarm". Neither half is invalid alone, which makes the mismatch hard to notice.

The tempting repair is to compute the date string from time whenever time changes. I decide against it because the class states neither the unit of time nor the format of the string, and guessing either would put wrong dates in front of users. For the type label there is no mapping here to compute from at all. What the class can know is that the text has gone stale, and null is the honest way to say so: the no-argument constructor already leaves text fields null until somebody supplies them, so a reader of a partly filled record has to expect that value already.

Clearing the text every time its number is set would be too blunt. Setters may be called in either order, and a caller that does setDateTime("Tuesday") followed by setTime(200) supplies a perfectly good pair. An unconditional clear would throw "Tuesday" away and break code that is right today. So the number's setter has to know whether the text in hand was supplied ahead of it or belongs to the previous number.

A single flag meaning "the text was set after the number" does not settle it. With setTime(100) and then setDateTime("Monday") that flag would be raised, although the pair is complete, and a later lone setTime(200) would wrongly keep "Monday". I need three situations: both halves belong together, the number came last and its text may follow, or the text came last and its number may follow. A small private enum, PairState, expresses that, with afterNumber and afterText giving the next state, and each pair keeps its own value.

Running the first example through the new lines, starting from MATCHED with 100 and "Monday": setTime(200) finds the state is not TEXT_AHEAD and the value differs, so dateTime becomes null and the state becomes NUMBER_AHEAD. If setDateTime("Tuesday") follows, the text is stored and the state returns to MATCHED. In the other order, setDateTime("Tuesday") moves the state to TEXT_AHEAD, and setTime(200) then keeps "Tuesday" and completes the pair. Both orders end with 200 and "Tuesday", as they do today, and a further lone setTime(300) clears the string in either case.

Setting a number to the value it already holds must not cost the text, since the text still describes it. The comparison with the current field covers that, and it has to run before the assignment, because afterwards the two would always be equal. The state still moves on in that case, so a caller that refills a record with an unchanged time and then a fresh string ends at MATCHED, and not with a string that seems to wait for another number.

One sequence stays ambiguous. If somebody corrects only the text of a complete pair, the state becomes TEXT_AHEAD, and the next change of the number keeps that text. From the calls alone this cannot be told apart from a refill that starts with the text, and I would rather keep a string now and then than drop one that was just supplied. The reverse mismatch, new text beside an old number, also stays as it is: a long or an int has no value that means unknown, and resetting it to 0 would invent data.

The two state fields must not leak into anything that leaves the object. They have no getters, so tools that read bean properties find nothing new, and I mark them transient so that serializers that walk the fields skip them by their usual rule. Whether such a serializer is applied to this class still has to be checked, but the keyword costs nothing and removes the question. Both fields start at MATCHED through their initialisers, whichever constructor runs.

The service that converts message lists builds these records by calling a constructor and collects them in a list. That goes on compiling, since no signature changes, and a freshly built record starts with its pairs treated as complete, which suits values handed over together. Only code that later changes a number by itself sees a difference, and that difference is the one wanted here. The setter signatures also stay put, so the Kotlin side probably needs no attention.

Some comments have to follow the behaviour. The header says that the getters read values back unchanged, which is no longer the whole truth, so it now names the two pairs. The note on the no-argument constructor claims every field sits at its Java default; the bookkeeping fields do not, so it should speak of message fields. The two number setters get a short description of when the text goes, because a setter that touches a second field would otherwise surprise whoever calls it.

A test should pin down, for each pair, that a lone change of the number makes the text null, that both orders of filling a pair keep the new text, and that a lone change after either order still clears it. It should also cover setting an equal number, which keeps the text, and show that the pairs do not affect each other: setTime must leave msgTypeContent alone, and setMsgType must leave dateTime alone. The corrected-text case deserves a test too, so that the chosen answer is recorded as deliberate.

@@ -2,7 +2,9 @@
  * Plain mutable data holder for one message record, with fields for an alarm type, a date string,
  * a read flag, a home id, an icon, the message text, the message id, a message type and its text,
  * and a numeric time. Values come in either through the ten-argument constructor or through the
- * setters, and the getters read them back unchanged.
+ * setters, and the getters read them back unchanged, with one exception: dateTime describes time
+ * and msgTypeContent describes msgType, so when one of those numbers changes and no new text was
+ * supplied for it, the text of the old number is dropped and reads as null.
  */
 package com.dorbevo.home;
 
@@ -19,8 +21,33 @@
     private long time;
 
     /**
-     * Leaves every field at its Java default (0, false, 0L or null) so the object can be filled
-     * later through the setters.
+     * Tells how a number and the text that describes it were last filled in, so that a setter can
+     * tell text supplied for the coming number from text left over from the previous one.
+     */
+    private enum PairState {
+        /** Number and text belong together, or neither has been set yet. */
+        MATCHED,
+        /** The number was set last and its text may still follow. */
+        NUMBER_AHEAD,
+        /** The text was set last and its number may still follow. */
+        TEXT_AHEAD;
+
+        PairState afterNumber() {
+            return this == TEXT_AHEAD ? MATCHED : NUMBER_AHEAD;
+        }
+
+        PairState afterText() {
+            return this == NUMBER_AHEAD ? MATCHED : TEXT_AHEAD;
+        }
+    }
+
+    // Bookkeeping only, not part of the message; transient keeps it out of serialized output.
+    private transient PairState datePair = PairState.MATCHED;
+    private transient PairState msgTypePair = PairState.MATCHED;
+
+    /**
+     * Leaves every message field at its Java default (0, false, 0L or null) so the object can be
+     * filled later through the setters. The two halves of a pair may be set in either order.
      */
     public TuyaMessageBean() {
     }
@@ -54,7 +81,11 @@
         return dateTime;
     }
 
+    /**
+     * Sets the text for the time, either just before or just after the matching setTime call.
+     */
     public void setDateTime(String dateTime) {
+        datePair = datePair.afterText();
         this.dateTime = dateTime;
     }
 
@@ -106,7 +137,15 @@
         return msgType;
     }
 
+    /**
+     * A changed type drops the present msgTypeContent, unless that text was set ahead of this call
+     * and so belongs to the new type.
+     */
     public void setMsgType(int msgType) {
+        if (msgType != this.msgType && msgTypePair != PairState.TEXT_AHEAD) {
+            this.msgTypeContent = null;
+        }
+        msgTypePair = msgTypePair.afterNumber();
         this.msgType = msgType;
     }
 
@@ -114,7 +153,11 @@
         return msgTypeContent;
     }
 
+    /**
+     * Sets the text for the type, either just before or just after the matching setMsgType call.
+     */
     public void setMsgTypeContent(String msgTypeContent) {
+        msgTypePair = msgTypePair.afterText();
         this.msgTypeContent = msgTypeContent;
     }
 
@@ -122,7 +165,15 @@
         return time;
     }
 
+    /**
+     * A changed time drops the present dateTime, unless that text was set ahead of this call and
+     * so belongs to the new time.
+     */
     public void setTime(long time) {
+        if (time != this.time && datePair != PairState.TEXT_AHEAD) {
+            this.dateTime = null;
+        }
+        datePair = datePair.afterNumber();
         this.time = time;
     }
 
